GameKit keeps its sign-in state in static fields, so what matters most is how one session hands over to the next. The tests mostly exercise a single session on the happy path. Nothing checks that a second player who signs in after a dropped connection really replaces the first, or that the sign-in screen returns after a drop. Nothing checks that repeated unlocks, loads and view launches stay consistent, that scores load again once the network is back, or that messages queued after a drain are still delivered. These cases need coverage without loosening any existing check.

The test class builds a Game activity, takes the client it creates, and resets GameKit before every test. It does this by calling onSignInFailed, draining the queue and clearing Engine.calls, because GameKit's sign-in lives in a static field. The header comment explains the rest of the harness: GameKit only queues messages, and the engine helper drains them before handing back the record. Almost every test then drives one sign-in and checks what reached the engine.

The weakness follows from that static state. A session that ends and a new one that starts are where static state goes wrong, and that is the path covered least. The sign-in screen test cancels once and then signs in as p1, and stops there. The queue test disconnects and drains twice, but it never queues anything after a drain. The views test opens each view once. The score test does switch from p1 to p2, but it never checks who GameKit thinks is signed in afterwards. It also leaves the offline flag set at the end without showing that loads recover.

My plan is to widen existing tests where the new case follows from their setup, and to add two tests where the setup differs. The alternative is a separate test for every small case. That would repeat the sign-in setup many times, and the sign-in screen test already has the screen view and the looper idling it needs. So its second session belongs at the end of that test.

In that test, after the p1 sign-in, I drop the connection with client.disconnect, call authenticateLocalPlayer again, idle the main looper and expect the screen to be VISIBLE. Then I sign in as Bob and expect the screen to be GONE, isAuthenticated to be true and getCurrentPlayerID to be "p2". For the engine record there is a concrete example. After the first part, Engine.calls already holds "setLocalPlayerIDAndDetails(p1, Alice, Alice)", because engine() returns the same list it drains into. The disconnect queues the logout and the second sign-in queues Bob's details. The next drain should therefore give exactly three entries in order: the p1 details, "localPlayerLoggedout()" and "setLocalPlayerIDAndDetails(p2, Bob, Bob)". A stale player id or a doubled logout would break this check.

For achievements, the existing test pins the 0/1 values for a pre-sign-in unlock and a post-sign-in unlock. What it does not cover is that unlocking is idempotent and that each load is its own report. A new test signs in, unlocks "b" twice and loads twice. It expects the sign-in details followed by two identical "sendAchievementsLoaded([a;0, b;1])" entries. I keep "a" locked here and never unlock it while signed out, so the test stays independent of the first one's premise.

The score test has two gaps. First, its comment says the submit and load before sign-in leave no trace, but the Engine.calls.clear further down would hide any trace they did leave. Asserting that engine() is empty straight after those two calls makes the comment into a check. That covers both a direct engine call and anything queued, since engine() drains first. Second, after p2 signs in, I assert that getCurrentPlayerID is "p2", which shows that the switch took effect inside GameKit and not only in the score rows. At the end, after the offline check, I clear the record, set client.online back to true and load the top 1. The expected result is the same list the online load of 1 gave earlier, "scoresLoaded([lb;250;p2], 0)". Today the test ends with the client offline and says nothing about recovery.

For views, the existing test already shows how the shadow hands intents back. It opens achievements first and then the leaderboard, yet the first getNextStartedActivityForResult returns the leaderboard. So the most recent launch comes back first. I factor the repeated popping into a small private helper that takes a count and returns the popped entries in that order. I use it in the existing test without changing any assertion. I also add a check that nothing further was started, using assertNull on one more pop, so each open call starts exactly one activity. That needs the assertNull import from the JUnit Assert class the file already uses, plus java.util.ArrayList for the helper.

The new view test signs in first, because the existing one runs signed out. It opens leaderboard "lb", then achievements, then leaderboard "other". Popping three should give "other" with 10005, then the achievements intent with 10003 and the client's achievements action, then "lb" with 10005, and then nothing more. This pins that the request code belongs to the kind of view, and that the leaderboard id is taken per call rather than from an earlier one.

The queue test ends with the double-drain check. I extend it with one more step: signing in as Bob after the drains. Before any drain, Engine.calls must still equal the expected three entries. This repeats the queue-only rule for a message that arrives after earlier deliveries. After a drain, the record must be those three plus "setLocalPlayerIDAndDetails(p2, Bob, Bob)". I build that expectation as a new ArrayList copy of expected, since Arrays.asList cannot grow. The signIn after a disconnect follows the same pattern the score test already uses to switch players, so it does not rest on anything new.

Some edge cases I deliberately stay away from. I do not assert what a cancel queues, because the existing test only checks the screen and isAuthenticated after a cancel. I do not assert whether achievements unlocked by one player show up for another, because nothing in the file shows whether the client keeps them per player. I also do not assert what a signed-out achievements load reports when achievements exist. The only signed-out load in the file has none registered, so "[]" there could mean either thing.

The startGame reset still matters for all of this. Every new multi-session path starts from the signed-out state it establishes and from a cleared record. The extra disconnects and sign-ins therefore cannot leak into other tests, just as the existing score test's p2 session does not.

The header comment describes the harness, and it stays true. I add one sentence saying why several tests run more than one session or repeat an action, so a later reader does not trim them as redundant. The existing comment inside the score test about the pre-sign-in calls becomes an enforced check, so it stays as it is. No existing assertion is removed or loosened. The views test only swaps its two inline pops for the helper, and the locals keep the same names and meanings.

Style follows the file: tabs, a space before every parenthesis, braces on their own lines, explicit generic types in the style the file already uses, and comments above the step they explain. The helper is private and the test names describe the behaviour, matching the existing ones. GameKit and the client are called only in ways the file already calls them.

@@ -2,12 +2,14 @@
  * Tests GameKit's sign-in, achievements, scores, view launches and message queue against the
  * client that Game creates. Engine.calls records each native call. GameKit only queues messages
  * and processMessages hands them over, so the engine helper drains the queue before returning the
- * record.
+ * record. GameKit's state is static and outlives a session, so several tests sign in more than
+ * once or repeat an action and check that only the latest state reaches the engine.
  */
 package com.obvilor.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,6 +65,15 @@
 	{
 		GameKit.processMessages ();
 		return Engine.calls;
+	}
+
+	// Pops the given number of started views, most recent first, as the shadow hands them back.
+	private List<IntentForResult> startedViews (int count)
+	{
+		List<IntentForResult> views = new ArrayList<IntentForResult> ();
+		for (int i = 0; i < count; i++)
+			views.add (shadowOf (game).getNextStartedActivityForResult ());
+		return views;
 	}
 
 	@Test
@@ -84,6 +96,18 @@
 		assertEquals (Collections.singletonList ("setLocalPlayerIDAndDetails(p1, Alice, Alice)"), engine ());
 		assertTrue (GameKit.isAuthenticated ());
 		assertEquals ("p1", GameKit.getCurrentPlayerID ());
+
+		// Dropping the connection brings the screen back on the next authenticate, and the next
+		// sign-in replaces the first player in both GameKit and the engine.
+		client.disconnect ();
+		GameKit.authenticateLocalPlayer ();
+		shadowOf (Looper.getMainLooper ()).idle ();
+		assertEquals (View.VISIBLE, screen.getVisibility ());
+		signIn ("p2", "Bob");
+		assertEquals (View.GONE, screen.getVisibility ());
+		assertTrue (GameKit.isAuthenticated ());
+		assertEquals ("p2", GameKit.getCurrentPlayerID ());
+		assertEquals (Arrays.asList ("setLocalPlayerIDAndDetails(p1, Alice, Alice)", "localPlayerLoggedout()", "setLocalPlayerIDAndDetails(p2, Bob, Bob)"), engine ());
 	}
 
 	@Test
@@ -117,16 +141,32 @@
 	}
 
 	@Test
+	public void repeatedUnlocksAndLoadsReportTheSameAchievements ()
+	{
+		client.addAchievement ("a");
+		client.addAchievement ("b");
+		// Unlocking "b" a second time changes nothing, and each load queues its own report.
+		signIn ("p1", "Alice");
+		GameKit.unlockAchievement ("b");
+		GameKit.unlockAchievement ("b");
+		GameKit.loadAchievements ();
+		GameKit.loadAchievements ();
+		assertEquals (Arrays.asList ("setLocalPlayerIDAndDetails(p1, Alice, Alice)", "sendAchievementsLoaded([a;0, b;1])", "sendAchievementsLoaded([a;0, b;1])"), engine ());
+	}
+
+	@Test
 	public void topScoresReachTheEngineHighestFirst ()
 	{
 		// The submit and load before sign-in leave no trace. Two players then submit, so a load of
 		// 5 returns both highest first and a load of 1 only the top.
 		GameKit.submitScore ("lb", 999);
 		GameKit.loadScores ("lb", 5);
+		assertTrue (engine ().isEmpty ());
 		signIn ("p1", "Alice");
 		GameKit.submitScore ("lb", 100);
 		client.disconnect ();
 		signIn ("p2", "Bob");
+		assertEquals ("p2", GameKit.getCurrentPlayerID ());
 		GameKit.submitScore ("lb", 250);
 		Engine.calls.clear ();
 
@@ -139,6 +179,12 @@
 		client.online = false;
 		GameKit.loadScores ("lb", 5);
 		assertEquals (Collections.singletonList ("scoresLoaded([], " + GamesClient.STATUS_NETWORK_ERROR_NO_DATA + ")"), Engine.calls);
+
+		// Back online, the same board loads again.
+		Engine.calls.clear ();
+		client.online = true;
+		GameKit.loadScores ("lb", 1);
+		assertEquals (Collections.singletonList ("scoresLoaded([lb;250;p2], 0)"), Engine.calls);
 	}
 
 	@Test
@@ -146,12 +192,32 @@
 	{
 		GameKit.openAchievementsView ();
 		GameKit.openLeaderboardView ("lb");
-		IntentForResult leaderboard = shadowOf (game).getNextStartedActivityForResult ();
-		IntentForResult achievements = shadowOf (game).getNextStartedActivityForResult ();
+		List<IntentForResult> views = startedViews (2);
+		IntentForResult leaderboard = views.get (0);
+		IntentForResult achievements = views.get (1);
 		assertEquals (10003, achievements.requestCode);
 		assertEquals (client.getAchievementsIntent ().getAction (), achievements.intent.getAction ());
 		assertEquals (10005, leaderboard.requestCode);
 		assertEquals ("lb", leaderboard.intent.getStringExtra ("leaderboardId"));
+		// Each open starts exactly one view.
+		assertNull (shadowOf (game).getNextStartedActivityForResult ());
+	}
+
+	@Test
+	public void repeatedViewsKeepTheirOwnCodesAndLeaderboards ()
+	{
+		signIn ("p1", "Alice");
+		GameKit.openLeaderboardView ("lb");
+		GameKit.openAchievementsView ();
+		GameKit.openLeaderboardView ("other");
+		List<IntentForResult> views = startedViews (3);
+		assertEquals (10005, views.get (0).requestCode);
+		assertEquals ("other", views.get (0).intent.getStringExtra ("leaderboardId"));
+		assertEquals (10003, views.get (1).requestCode);
+		assertEquals (client.getAchievementsIntent ().getAction (), views.get (1).intent.getAction ());
+		assertEquals (10005, views.get (2).requestCode);
+		assertEquals ("lb", views.get (2).intent.getStringExtra ("leaderboardId"));
+		assertNull (shadowOf (game).getNextStartedActivityForResult ());
 	}
 
 	@Test
@@ -168,5 +234,12 @@
 		assertEquals (expected, engine ());
 		// A second drain adds nothing, so each message was delivered exactly once.
 		assertEquals (expected, engine ());
+
+		// A message queued after the drains waits for the next one and lands behind the rest.
+		signIn ("p2", "Bob");
+		assertEquals (expected, Engine.calls);
+		List<String> more = new ArrayList<String> (expected);
+		more.add ("setLocalPlayerIDAndDetails(p2, Bob, Bob)");
+		assertEquals (more, engine ());
 	}
 }
